The attribute wrapper can set a component's border, font, colours and one size. For Swing components, that size only becomes the preferred size. Layouts that also consult minimum and maximum sizes, such as box-style toolbars and status bars, can still stretch or squeeze the component away from it. Windows and dialogs also have no way to get a floor on their size when they are packed. The wrapper should be able to carry an optional minimum size and an optional maximum size and apply them when it configures a component. Attributes that are not given should leave the component untouched, as today.

Today `configure` applies each attribute only when it is non-null. The single `size` value goes to `setPreferredSize` on a `JComponent` and to `setSize` on any other component. When no size is given and the component is a `Window`, the window is packed. That is the whole size story: there is no way to say how small or how large a component may become.

For many Swing layouts the preferred size is only a hint. Box-style layouts, which toolbars and probably the status bar sections use, also read the maximum size and stretch a component up to it. Other layouts shrink components down to their minimum size when space runs out. The wrapper is configured onto toolbars, menu items, buttons, status bar sections and option dialogs, so a definition that wants a fixed-width section or a dialog that never packs smaller than some bound cannot express that today.

I add two more optional attributes, `minimumSize` and `maximumSize`, stored as `Dimension` fields next to `size`. Each gets a getter and setter in the same javadoc style as the existing accessors. Both default to null, so every existing caller keeps exactly today's behaviour. The recognizer currently fills the wrapper only through `setSize`, `setFont`, `setBorder` and the colour setters, and none of those change.

I considered reusing `size` for all three bounds, for example fixing a `JComponent` by setting preferred, minimum and maximum to the same value. That would silently change how every existing toolbar and button lays out. Separate optional values keep the present meaning of `size` intact and let a definition opt in.

For applying the bounds I call `setMinimumSize` and `setMaximumSize` on `Component` itself rather than casting to `JComponent`. Both methods exist on `Component`, so plain AWT components and windows accept them too, and no instanceof branch is needed.

Order matters. The bounds are applied before the existing size block. That block ends in the `pack` branch for windows, and `pack` then already sees the minimum size. I extend the javadoc of `configure`, which says pack runs last so that the font and border count, to name the size limits as well. The class comment listing the attributes the wrapper cares about also gets the two new ones.

Two examples. First, a dialog wrapper with only `minimumSize` set to 400x300. Today nothing sets a floor, so the dialog simply packs to its preferred size. With the new lines, `setMinimumSize(400x300)` runs first and then, because `size` is null, `pack` runs. The window therefore ends up at least 400 by 300. Second, a `JComponent` section whose wrapper has `size` 120x20 and `maximumSize` 120x20. Today only the preferred size becomes 120x20, and a box layout may widen it. With the new lines its maximum size is also 120x20, so the layout keeps it at that width. A wrapper with neither new attribute set goes through `configure` exactly as before.

One edge case: a minimum larger than the maximum is accepted as given. The wrapper does not validate the other attributes either, and Swing tolerates the combination. A test should check three things. Null bounds leave a component's minimum and maximum untouched, meaning `isMinimumSizeSet` stays false. Given bounds end up on both a `JComponent` and a plain `Component`. A window with only a minimum size is at least that large after `configure`.

@@ -10,12 +10,14 @@
 import javax.swing.border.Border;
 
 /**
- * Only interested in border, size, font, bg color and fg color for now
+ * Only interested in border, size, minimum and maximum size, font, bg color and fg color for now
  */
 public class AttributesWrapper {
     private Border border = null;
     private Font font = null;
     private Dimension size = null;
+    private Dimension minimumSize = null;
+    private Dimension maximumSize = null;
     private Color backgroundColor = null;
     private Color foregroundColor = null;
 
@@ -62,6 +64,34 @@
     }
 
     /**
+     * @return Returns the minimum size.
+     */
+    public Dimension getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * @param minimumSize The minimum size to set.
+     */
+    public void setMinimumSize(Dimension minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * @return Returns the maximum size.
+     */
+    public Dimension getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * @param maximumSize The maximum size to set.
+     */
+    public void setMaximumSize(Dimension maximumSize) {
+        this.maximumSize = maximumSize;
+    }
+
+    /**
      * @return Returns the backgroundColor.
      */
     public Color getBackgroundColor() {
@@ -91,7 +121,7 @@
 
     /**
      * Only attributes that are set are applied, and border and preferred size need a JComponent.
-     * pack runs last so that the font and border already applied count toward the window size.
+     * pack runs last so that the font, border and size limits already applied count toward the window size.
      */
     public void configure(Component comp) {
         if(border != null) {
@@ -108,6 +138,13 @@
         if(foregroundColor != null) {
             comp.setForeground(foregroundColor);
         }
+        // Box-style layouts stretch or squeeze components only within these limits.
+        if(minimumSize != null) {
+            comp.setMinimumSize(minimumSize);
+        }
+        if(maximumSize != null) {
+            comp.setMaximumSize(maximumSize);
+        }
         // Swing layouts read the preferred size, while plain AWT components are resized directly.
         if(size != null) {
             if (comp instanceof JComponent) {
